The appointment click handler does everything in one long onClick: the car check, the dialog, and two booking branches that each build their own store item. Both branches fill the item's ID, name and price from the row in the same way. Only the regular branch adds work hours and price type. Because the shared part is written twice, a change to what every booking screen receives has to be made in two places and can drift. I want the shared item built once and each booking path easy to read, with exactly the same screens, extras and values as today.

Today onClick does three jobs in one body. It checks that the member has at least one car and shows the profile-completion dialog if not. It then branches on `getAutowork_type()` and launches one of two screens. Each branch creates its own `StoreItemData` and copies `store.getID()`, `store.getName()` and `store.getPrice()` into it. The regular branch then also sets `setWork_hours` and `setPrice_type`. Those three setter lines are the same in both branches apart from the local variable name (`storeItem` in one, `data` in the other).

The weakness is not a bug but a maintenance hazard. The item is the payload both booking screens rely on. If someone later adds a field every booking needs, or changes how the price is carried, they must find and edit both copies. With the branches sitting inside a single nested block, the auto branch's fifteen lines also make it hard to see at a glance what separates the two paths.

My plan is to pull the shared construction into one private method that returns a fresh `StoreItemData` with ID, name and price set from `store`. Each branch body then moves into its own private method, one for the auto booking screen and one for the regular one. onClick keeps the car check and dialog inline, as now, and the branch shrinks to a two-way call on the same `"1".equals(store.getAutowork_type())` test. The comment above that test stays accurate because the test itself does not change.

I considered folding the launch into a shared helper too, something taking the target activity class and the extras. The two paths attach their extras differently, though. The auto path builds a `Bundle` with `putSerializable` and hands it over with `putExtras`. The regular path calls `intent.putExtra` three times, the last one with `store.getErp_store_id()`, whose type I would have to pin down before I could put it in a bundle generically. Forcing both into one shape would mean touching how extras are written, and the receiving activities probably read them by key and type. The real duplication is the item, so I keep each path's extras code as it is and only share the item builder.

Order of operations matters a little, so I keep each path's statements in their current sequence. In the auto path the `Intent` is created, `storeNearData` gets `setStoreName2` and then `setID(store.getErp_store_id())`, and the bundle receives "storeitem" then "store" before `startActivity`. In the regular path the intent is created, the item is built and extended, "storeitem" is put, then `store.setStoreName2(store.getStoreName())` mutates the row's store before it goes in as "store", followed by "storeid". That mutation of the shared `store` object is existing behaviour that the adapter row may notice, so it stays exactly where it is. The two comments about the ERP ID and about storeName2 move with their lines and remain true.

Take an example. A row has ID "12", name "Wash", price "30" and autowork type "1". Today the auto branch builds an item with ID "12", name "Wash", price "30", wraps it with a `StoreNearData` carrying the ERP store ID and the store name as storeName2, and starts `AutoBookActivity`. Afterwards the shared builder returns the same three values, the auto method adds nothing else to the item, and the same bundle keys reach the same activity.

Now the same row with autowork type null. The literal-first `equals` yields false, so both before and after it goes to the regular path. The item gets ID "12", name "Wash" and price "30" from the builder, then the row's work hours and price type, and `BookActivity` receives "storeitem", the full store with storeName2 set, and "storeid". A member with an empty `getMciList()` never reaches either path. The dialog shows with the same title and text, and its confirm listener is still created with `this`, so `PerfectInfoDialogListener2` keeps reaching `owner.fragment` through the `parent.owner` field exactly as before.

Nothing outside the class changes. The constructor and the package-visible `owner` and `store` fields that the adapter and the dialog listener use stay untouched. The new methods are private, and no import is needed because `StoreItemData`, `StoreNearData`, `Bundle` and `Intent` are already imported. The discarded `loadMember().getCar_no()` call at the top stays too. `loadMember()` may well do more than return a value, and dropping it is not part of removing this duplication.

A test should pin down the extras each path produces. For type "1", check that `AutoBookActivity` is started with a "storeitem" whose ID, name and price equal the row's, and a "store" whose ID is the row's ERP store ID and whose storeName2 is the row's store name. For any other type, including null, check that `BookActivity` gets an item that also carries work hours and price type, the row's own store with storeName2 filled, and "storeid" equal to the ERP store ID. With an empty car list, neither activity should start.

@@ -45,36 +45,46 @@
         // Calling equals on the literal keeps a null work type from throwing, so null falls
         // through to the regular branch.
         if ("1".equals(store.getAutowork_type())) {
-            StoreNearData storeNearData = new StoreNearData();
-            Intent intent = new Intent(owner.fragment.mainActivity, AutoBookActivity.class);
-            storeNearData.setStoreName2(store.getStoreName());
-            // The new store's ID is the row's ERP store ID, not the row's own ID, and only its
-            // second name is filled.
-            storeNearData.setID(store.getErp_store_id());
-            Bundle bundle = new Bundle();
-            StoreItemData storeItem = new StoreItemData();
-            storeItem.setID(store.getID());
-            storeItem.setName(store.getName());
-            storeItem.setPrice(store.getPrice());
-            bundle.putSerializable("storeitem", storeItem);
-            bundle.putSerializable("store", storeNearData);
-            intent.putExtras(bundle);
-            owner.fragment.startActivity(intent);
+            startAutoBook();
         } else {
-            Intent intent = new Intent(owner.fragment.mainActivity, BookActivity.class);
-            StoreItemData data = new StoreItemData();
-            data.setID(store.getID());
-            data.setName(store.getName());
-            data.setPrice(store.getPrice());
-            data.setWork_hours(store.getWork_hours());
-            data.setPrice_type(store.getPrice_type());
-            intent.putExtra("storeitem", data);
-            // storeName2 is filled from the store name before the store is passed on, matching
-            // what the auto branch sets.
-            store.setStoreName2(store.getStoreName());
-            intent.putExtra("store", store);
-            intent.putExtra("storeid", store.getErp_store_id());
-            owner.fragment.startActivity(intent);
+            startBook();
         }
     }
+
+    // Both booking screens receive an item carrying the row's ID, name and price.
+    private StoreItemData newStoreItem() {
+        StoreItemData storeItem = new StoreItemData();
+        storeItem.setID(store.getID());
+        storeItem.setName(store.getName());
+        storeItem.setPrice(store.getPrice());
+        return storeItem;
+    }
+
+    private void startAutoBook() {
+        StoreNearData storeNearData = new StoreNearData();
+        Intent intent = new Intent(owner.fragment.mainActivity, AutoBookActivity.class);
+        storeNearData.setStoreName2(store.getStoreName());
+        // The new store's ID is the row's ERP store ID, not the row's own ID, and only its
+        // second name is filled.
+        storeNearData.setID(store.getErp_store_id());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("storeitem", newStoreItem());
+        bundle.putSerializable("store", storeNearData);
+        intent.putExtras(bundle);
+        owner.fragment.startActivity(intent);
+    }
+
+    private void startBook() {
+        Intent intent = new Intent(owner.fragment.mainActivity, BookActivity.class);
+        StoreItemData data = newStoreItem();
+        data.setWork_hours(store.getWork_hours());
+        data.setPrice_type(store.getPrice_type());
+        intent.putExtra("storeitem", data);
+        // storeName2 is filled from the store name before the store is passed on, matching
+        // what the auto branch sets.
+        store.setStoreName2(store.getStoreName());
+        intent.putExtra("store", store);
+        intent.putExtra("storeid", store.getErp_store_id());
+        owner.fragment.startActivity(intent);
+    }
 }
